The pregnant/report adapter cannot be filtered. Its getFilteredResults helper loops over the list but never keeps anything, and nothing calls it. So the report screens have no way to narrow a long list of registers by what a health agent types. The adapter should support standard Android filtering. A typed text should keep only the registers whose name, city or mobile phone contains it, ignoring case and accents. An empty text should show everything again. Positions, getItem and list refreshes must follow the filtered rows. A tap that lands while rows are being redrawn should be ignored rather than reported with an invalid position.

The adapter keeps a single list, dataSet, and everything reads from it. onBindViewHolder, getItemCount and getItem all index straight into it, and updateData replaces the reference and calls notifyDataSetChanged. There is a private getFilteredResults(CharSequence) that looks like the start of a search feature. It converts the constraint to a string, walks dataSet assigning each element to notifyAux, and returns a fresh empty ArrayList. Its own comment admits the result is always empty, and nothing reaches it. For a list such as a register from "Recife/PE", another from "Olinda/PE" and a third with a name containing "Conceição", asking for "olinda" gives an empty list today. No screen could show that result anyway.

The missing piece is a proper Filterable implementation. The adapter already serves several report fragments (diabetic, hypertensive, smoke and others), and several of them build it with the constructor and read rows back with getItem(position) inside their click listeners. Filtering therefore has to live in the adapter, so every screen gets it by calling getFilter().filter(text) from whatever search field it has. Doing it in each fragment would mean reimplementing the match rules several times and keeping positions in sync by hand.

The core design decision is to keep two lists. dataSet stays the list of rows currently shown, so onBindViewHolder, getItemCount and getItem keep working without change, and positions passed to the click listener keep pointing at the right register. A new originalDataSet holds whatever the constructor or updateData received, and the filter always reads from it. When no constraint is active, dataSet is the very same reference as originalDataSet. In that case getItemList returns exactly what it returns today, the live list passed in. The test that iterates getItemList still sees every register, and callers that mutate that list still mutate what is displayed.

I could have dropped the second list and made getItemList always return the full list while binding reads a filtered copy. That would make getItem and getItemList disagree about positions as soon as a filter is active. It would also break the rule that getItemList is the live reference. Keeping getItemList as "what is shown" is the smaller and more honest contract, and I update its comment to say so.

The Filter runs performFiltering on a worker thread and publishResults on the main thread. So originalDataSet is read off the main thread and I mark it volatile. performFiltering captures the source list once and passes it to getFilteredResults. It wraps the source and the matches in a small private FilterOutcome holder, because FilterResults only carries an Object. publishResults compares the captured source with the current originalDataSet. If updateData swapped the list while the worker ran, the stale matches are thrown away. The constraint is then reapplied synchronously to the new list on the main thread. Without that check, a refresh from the database followed by a slow filter would briefly show rows from the old month. If performFiltering throws, Android hands publishResults a FilterResults with null values, and the same fallback branch covers that.

updateData has to respect an active filter too. Otherwise selecting a new month while a search text is typed would suddenly show everything. I keep the last published constraint as a String in currentConstraint. It is converted with toString so a mutable editor text cannot change under us. updateData runs getFilteredResults on the new list with it. With no constraint ever applied, currentConstraint is null and getFilteredResults returns the given list unchanged. That matches today's behaviour, where a caller passing presenter.readUnvisitedFromDB(...) gets exactly that list displayed.

getFilteredResults now takes the source list explicitly instead of reading the field, so the worker thread and updateData can each hand it the list they mean. The private return type becomes List<IndividualRegister> instead of the wildcard. Nothing outside uses it, and assigning the result to dataSet needs the concrete type. A null or blank constraint returns the source itself, which may even be null, so getItemCount keeps treating that as empty. A null source with a real constraint yields an empty list, which also counts as zero rows. Each element is kept when its normalized name, city or mobile phone contains the normalized constraint. That reuses the same three getters the binder already shows, so users only ever match on text they can see. A null register is skipped rather than crashing the worker.

Normalization decomposes with java.text.Normalizer to NFD, strips the combining marks matched by \p{M}, trims and lowercases with Locale.ROOT. The data is full of accented Portuguese names and city names, and agents often type without accents on a phone keyboard. Locale.ROOT avoids surprises from the device locale during lowercasing. A null field becomes an empty string, so a register with no phone simply never matches on phone. The getters probably return strings, since setText receives them directly. normalize accepts CharSequence either way.

With the example list, filtering with "OLINDA " trims to "olinda". It matches the register whose city is "Olinda/PE" and only that one, so getItemCount becomes 1 and getItem(0) returns that register. Filtering with "conceicao" folds "Conceição" to "conceicao" and keeps that register. Filtering with "" or null hands back the original reference, so all three rows return and getItemList is again the list the fragment passed in.

There is a side effect on taps. notifyDataSetChanged, which both publishResults and updateData call, leaves holders without an adapter position until the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION. Today the listener would receive -1, and the fragments would pass it to getItem, which throws IndexOutOfBoundsException. Filtering makes that window far more frequent, since every keystroke triggers it. So onClick now reports the tap only when the position is valid. The listener is still called without a null check, as the header comment states, and I leave that alone.

The remaining changes are bookkeeping. The class implements android.widget.Filterable and lazily creates one RegisterFilter. That way repeated getFilter calls share the same Filter and Android can drop outdated pending requests. The constructor seeds both lists with the same reference. The imports gain Filter, Filterable, Normalizer and Locale. The file header, the getItem and getItemList comments and the updateData comment are rewritten, because each of them currently describes a single list and an unconditional click callback.

A test should pin down several cases. An adapter built with three registers and never filtered returns the same list instance from getItemList. Running the filter with "olinda" (synchronously, through getFilteredResults or by waiting on the filter) leaves one item, and getItem(0) returns that register. An accented name matches an unaccented, upper-case query. An empty constraint restores the original instance. Calling updateData with a new list while a constraint is active shows only the matching subset of the new list. It is also worth checking that a register with null phone and city is matched by name alone, without an exception.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that lists IndividualRegister entries by name, city and mobile phone, with
  * an icon picked from the female flag. Tapping a row's container sends the row's current position
- * to an OnItemClickListener registered with setOnItemClickListener. The click handler calls that
- * listener with no null check, so it must be set before the user taps. updateData swaps the whole
- * list and redraws every row.
+ * to an OnItemClickListener registered with setOnItemClickListener; taps on a row that has no
+ * position yet (while rows are being redrawn) are ignored. The click handler calls that listener
+ * with no null check, so it must be set before the user taps. getFilter narrows the shown rows to
+ * registers whose name, city or mobile phone contains the typed text, ignoring case and accents;
+ * an empty text shows every row again. updateData swaps the whole list, keeps the active filter
+ * and redraws every row.
  */
 package br.com.welsario.fragments.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +24,26 @@
 import br.com.welsario.R;
 import br.com.welsario.model.IndividualRegister;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class PregnantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class PregnantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context = null;
+    /**
+     * Rows currently shown: the whole list, or the subset matching the active filter.
+     */
     private List<IndividualRegister> dataSet;
+    /**
+     * Every register handed to the constructor or to updateData; the filter always reads from it.
+     */
+    private volatile List<IndividualRegister> originalDataSet;
+    /**
+     * Constraint of the last published filter, reapplied when updateData swaps the list.
+     */
+    private String currentConstraint = null;
+    private Filter filter;
     /**
      * Set only through setOnItemClickListener; onClick calls it directly.
      */
@@ -52,7 +71,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() gives the position at tap time, not at bind time.
-            itemClickListener.onItemClickInfo(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Right after the data changes, rows are rebound and may briefly have no position.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClickInfo(v, position);
+            }
         }
 
         public View getView() {
@@ -62,6 +85,7 @@
 
     public PregnantAdapter(Context context, List<IndividualRegister> dataSet) {
         this.dataSet = dataSet;
+        this.originalDataSet = dataSet;
         this.context = context;
     }
 
@@ -108,39 +132,67 @@
 
 
     /**
-     * Delegates to List.get, so an invalid position throws IndexOutOfBoundsException.
+     * Position is within the rows currently shown. Delegates to List.get, so an invalid position
+     * throws IndexOutOfBoundsException.
      */
     public IndividualRegister getItem(int position) {
         return dataSet.get(position);
     }
 
     /**
-     * Returns the live list reference, not a copy.
+     * Returns the live reference to the rows currently shown, not a copy. With no active filter
+     * this is the list given to the constructor or to updateData.
      */
     public List<IndividualRegister> getItemList() {
         return dataSet;
     }
 
-    // Filtering is not implemented; the result is always empty.
-    private List<? extends IndividualRegister> getFilteredResults(CharSequence constraint) {
+    // Keeps registers whose name, city or mobile phone contains the constraint, ignoring case and
+    // accents. A null or blank constraint keeps the source list itself.
+    private List<IndividualRegister> getFilteredResults(List<IndividualRegister> source, CharSequence constraint) {
+
+        String filter = normalize(constraint);
+        if (filter.isEmpty()) {
+            return source;
+        }
 
         List<IndividualRegister> tsNotificationAux = new ArrayList<>();
+        if (source == null) {
+            return tsNotificationAux;
+        }
         IndividualRegister notifyAux;
 
-        String filter = constraint.toString();
-
-        for (int i = 0; i < dataSet.size(); i++) {
-            notifyAux = dataSet.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            notifyAux = source.get(i);
+            if (notifyAux == null) {
+                continue;
+            }
+            if (normalize(notifyAux.getNomeESUS()).contains(filter)
+                    || normalize(notifyAux.getCidadeUFESUS()).contains(filter)
+                    || normalize(notifyAux.getTelefoneCelularESUS()).contains(filter)) {
+                tsNotificationAux.add(notifyAux);
+            }
         }
 
         return tsNotificationAux;
     }
 
-    /**
-     * Replaces the list reference and redraws every row, with no item-level change events.
+    // Trims, strips accents and lowercases, so "Conceição" and "conceicao" compare equal.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return folded.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces the list reference, reapplies the active filter and redraws every row, with no
+     * item-level change events. With no active filter the given list is shown as is.
      */
     public void updateData(List<IndividualRegister> dataSet) {
-        this.dataSet = dataSet;
+        this.originalDataSet = dataSet;
+        this.dataSet = getFilteredResults(dataSet, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -151,4 +203,53 @@
 
         void onItemClickInfo(View v, int position);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RegisterFilter();
+        }
+        return filter;
+    }
+
+    private class RegisterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<IndividualRegister> source = originalDataSet;
+            List<IndividualRegister> items = getFilteredResults(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, items);
+            results.count = items != null ? items.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentConstraint = constraint != null ? constraint.toString() : null;
+
+            if (outcome != null && outcome.source == originalDataSet) {
+                dataSet = outcome.items;
+            } else {
+                // updateData swapped the list while this filter ran; filter the new list instead.
+                dataSet = getFilteredResults(originalDataSet, currentConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list a filter pass read from, kept with its matches to detect stale results.
+     */
+    private static final class FilterOutcome {
+        private final List<IndividualRegister> source;
+        private final List<IndividualRegister> items;
+
+        private FilterOutcome(List<IndividualRegister> source, List<IndividualRegister> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
